When the virtual navigation bar sits at the side of the screen, as it commonly does on phones in landscape, a screen can only ask for the bar's height. Nothing tells it how much width the bar takes, so it cannot offset content horizontally. Offer that width in pixels, with zero when no bar sits at the side. Existing height results must stay the same.

hasNavigationBar works out the real size of the screen and the size the app is given, then folds the comparison into one boolean: realWidth - width > 0 || realHeight - height > 0. The two halves of that condition mean different things. A shortfall in height points to a bar along the bottom, while a shortfall in width points to a bar at the side. Once they are joined with an or, the caller knows a bar exists but not where it is, and that is exactly what a width query needs.

I want to keep both differences instead of measuring the display a second time. The measuring body becomes a private helper that returns the width and height withheld from the app, and hasNavigationBar applies the same two greater-than-zero tests to those numbers. The new public getNavigationBarWidth looks only at the first one. Checking for landscape orientation would be shorter, but a large device can keep its bar at the bottom in landscape, and an orientation check would then report a width that nobody loses.

With a real size of 1920x1080 and an app area of 1794x1080, the present condition sees 126 > 0 and yields true, with no hint of the side. Under the new code the helper gives 126 and 0, hasNavigationBar is still true, and the width query goes on to read the platform's navigation_bar_width dimension. With a real size of 1080x1920 and an app area of 1080x1794, the differences are 0 and 126: hasNavigationBar is again true, but the width query returns 0 because the bar takes only height.

I return the platform dimension and not the raw difference, because in split screen the app area can be far narrower than the panel, and the difference would then count the neighbouring app as bar. The difference therefore only decides whether to look the dimension up. If the platform has no dimension of that name, the identifier comes back as 0, and resolving it would throw, so that case also returns 0. One limit remains: a display cutout or a split screen that narrows the app area can still pass for a side bar, the same ambiguity the boolean already has.

ToolsItemLayout feeds getNavigationBarHeight into its text offset, so the height query has to keep its answers. It probably depends on hasNavigationBar, whose condition is equivalent before and after. The comment saying that the method returns false on the oldest path has to speak of zero differences instead, since the body no longer returns a boolean. A test should pin down a side bar, a bottom bar and equal sizes, checking that the width is nonzero only in the first case and that detection is true in the first two and false in the third.

@@ -190,8 +190,38 @@
         return result;  
     }
 
+    /**
+     * 获取位于屏幕侧边的虚拟按键的宽度
+     * @param context 上下文
+     * @return 虚拟按键的宽度，虚拟按键不在屏幕侧边时为0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        int result = 0;
+        // Only a bar at the side takes width from the app; a bar at the bottom leaves it at 0.
+        if (getReservedSize(context)[0] > 0) {
+            Resources res = context.getResources();
+            int resourceId = res.getIdentifier("navigation_bar_width", "dimen", "android");
+            // getIdentifier gives 0 when the platform does not define the dimen.
+            if (resourceId > 0) {
+                result = res.getDimensionPixelSize(resourceId);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasNavigationBar(Context context) {
+        // A bar counts as present when the real size exceeds the app area in either dimension:
+        // real 1080x1920 against 1080x1794 gives 126 > 0, so the result is true.
+        int[] reserved = getReservedSize(context);
+        return reserved[0] > 0 || reserved[1] > 0;
+    }
+
+    /**
+     * Returns the width and height, in that order, by which the physical screen exceeds the area
+     * given to the app, in px.
+     */
     @SuppressLint("NewApi")
-    private static boolean hasNavigationBar(Context context) {
+    private static int[] getReservedSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display d = windowManager.getDefaultDisplay();
         Display display = windowManager.getDefaultDisplay();
@@ -201,7 +231,7 @@
 
         // Finds the physical screen size in one of three ways: getRealMetrics on API 17+, the
         // reflective getRawWidth and getRawHeight on API 14 to 16, and otherwise the app-area
-        // size. In that last path the real size equals the app area, so the method returns false.
+        // size. In that last path the real size equals the app area, so both differences are 0.
         if (Build.VERSION.SDK_INT >= 17) {
             DisplayMetrics realMetrics = new DisplayMetrics();
             display.getRealMetrics(realMetrics);
@@ -228,8 +258,6 @@
         d.getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        // A bar counts as present when the real size exceeds the app area in either dimension:
-        // real 1080x1920 against 1080x1794 gives 126 > 0, so the result is true.
-        return realWidth - width > 0 || realHeight - height > 0;
+        return new int[]{realWidth - width, realHeight - height};
     }
 }
